The ad diagnostics logger is all or nothing. Once its enabled flag is set, every status call reports, whatever the ad type: banner, interstitial and native all pass through. When someone is chasing a problem with one format, for example interstitials that never show, the other formats keep reporting and bury the one that matters.

Callers should be able to choose which ad types get reported, either by replacing the whole set or by switching single types on and off, and to read back the current choice. Out of the box every type should still report, so nobody who relies on the flag alone sees any change.

Today each status method of the logger guards its work with a single `if (enabled)`. `beginPreparingAd`, `setAdProviderStatus`, `setAdProviderFailedStatus`, `setCurrentlyDisplayingAd`, `setAdSearchStatus` and `setAdSequencerStatus` all take an `AdType` as their first argument. Inside the guard they pass it to `getStatusType`, directly or, for `setAdProviderStatus`, through `setAdProviderFailedStatus`, which turns BANNER, INTERSTITIAL and NATIVE into their own `DiagnosticsEvent`. So the type is already known at every entry point, but it plays no part in deciding whether to report. The only switch is the volatile boolean, which applies to all types at once.

What I want is a per-type filter that sits next to the flag. The flag stays as the master switch, and a set of reported types narrows it down. The set starts as every value of `AdType`. That way a caller who only ever flips `enabled` gets exactly what they get now.

For storage I use an `EnumSet<AdType>` held in a volatile field. The set is never changed in place. Each change builds a fresh copy and then assigns it. Those changes run in synchronized methods, so two updates that race cannot lose each other. The status methods only read the field and call `contains`, with no lock on the hot path. This matches how the class already treats `enabled` and `instance` as volatile state read without locking.

I considered a synchronized set wrapper. It would mean every status call takes a lock, which is worse than copy-on-write for a set that changes rarely and is read on every call. I also considered keeping a separate boolean per type as fields. That would tie the logger to the three constants that `getStatusType` happens to know, while the EnumSet covers whatever `AdType` holds.

The public surface has three parts. `setEnabledAdTypes(Set<AdType>)` replaces the whole choice. `setAdTypeEnabled(AdType, boolean)` toggles one type. `getEnabledAdTypes()` returns a copy, so callers cannot change the live set behind the logger's back. For the bulk setter I start from `EnumSet.noneOf` and `addAll`, not `EnumSet.copyOf(Collection)`. The latter throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate choice: it silences every type while leaving `enabled` as it is. In the toggle, `EnumSet.copyOf` on the current field is safe even when that set is empty, because the argument is an EnumSet.

Every guard then becomes `if (isEnabledFor(type))`, which is `enabled` plus the membership test. `setAdProviderStatus` only folds the unit ID into the provider name with `formatMessage` and forwards to `setAdProviderFailedStatus`. That method checks again, so both layers agree and the forwarding path filters the same way as a direct call. In `setAdProviderFailedStatus` and `setAdSearchStatus` the message text is built before the guard. I leave that ordering alone, because only the condition changes.

A null type needs care. When enabled, `getStatusType(null)` fails on the switch today. A plain `contains(null)` on an EnumSet returns false, which would quietly turn that failure into silence. To avoid changing that, `isEnabledFor` lets a null type through whenever `enabled` is set, so it still reaches `getStatusType` as it does now. Passing a null set, or a null type to switch on, throws from the EnumSet itself, which seems right for a configuration call. The class comment says the methods act only while the flag is set, so it has to mention the type filter too.

Two examples. Take `enabled` true and the filter narrowed to {INTERSTITIAL}. A call to `setCurrentlyDisplayingAd(BANNER, "P", "U")` today enters the guarded branch, resolves `DiagnosticsEvent.Status` and builds "Displaying ad for P (U)". With the filter it returns at the guard and does nothing. A call to `setAdProviderStatus(INTERSTITIAL, "P", "U", "timeout")` passes both checks now and later. It forwards "P (U)" to `setAdProviderFailedStatus`, which builds "timeout - P (U)" and goes on into its guarded branch as before. With `enabled` false, both calls do nothing, whatever the set holds.

A test should pin down four things. A fresh instance reports every type. Narrowing to one type stops the others at every one of the six entry points, including the forwarding one. An empty set silences everything while `enabled` stays true. `getEnabledAdTypes` reflects toggles but cannot be used to change the live filter.

New code needs `java.util.EnumSet` and `java.util.Set`. Both go in as imports next to the existing logging ones. Nothing that exists today is renamed or removed, and the default state behaves exactly like the current flag-only check.

@@ -1,6 +1,7 @@
 /*
  * Implements IAdDiagnostics as a lazily created singleton whose status methods act only while the
- * volatile enabled flag is set. Each status method maps the AdType to a DiagnosticsEvent with
+ * volatile enabled flag is set and the AdType is among the reported types, which by default are
+ * all of them. Each status method maps the AdType to a DiagnosticsEvent with
  * getStatusType. It then composes a message from the provider name, the ad unit ID and the text.
  * setAdProviderStatus folds the unit ID into the provider name and forwards to
  * setAdProviderFailedStatus.
@@ -12,11 +13,20 @@
 import logging.LogFactory;
 import logging.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdDiagnosticsLogger implements IAdDiagnostics {
 
     public static final Logger logger = LogFactory.getLogger("AdLogging");
     public static boolean loggingEnabled = false;
     public volatile boolean enabled;
+
+    /**
+     * Ad types reported while enabled is set. Every type is reported by default; the set is
+     * replaced as a whole on each change so readers never see it half updated.
+     */
+    private volatile EnumSet<AdType> enabledTypes = EnumSet.allOf(AdType.class);
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -45,6 +55,44 @@
     }
 
     /**
+     * Reports diagnostics only for the given ad types. An empty set silences every type while
+     * leaving the enabled flag as it is.
+     */
+    public synchronized void setEnabledAdTypes(Set<AdType> types) {
+        EnumSet<AdType> copy = EnumSet.noneOf(AdType.class);
+        copy.addAll(types);
+        enabledTypes = copy;
+    }
+
+    /**
+     * Switches diagnostics for a single ad type on or off without touching the other types.
+     */
+    public synchronized void setAdTypeEnabled(AdType type, boolean typeEnabled) {
+        EnumSet<AdType> copy = EnumSet.copyOf(enabledTypes);
+        if (typeEnabled) {
+            copy.add(type);
+        } else {
+            copy.remove(type);
+        }
+        enabledTypes = copy;
+    }
+
+    /**
+     * Returns a copy of the reported ad types; changing it does not affect the logger.
+     */
+    public Set<AdType> getEnabledAdTypes() {
+        return EnumSet.copyOf(enabledTypes);
+    }
+
+    /**
+     * True when the enabled flag is set and the type is among the reported ones. A null type is
+     * not filtered, so it still reaches getStatusType while enabled is set.
+     */
+    public boolean isEnabledFor(AdType type) {
+        return enabled && (type == null || enabledTypes.contains(type));
+    }
+
+    /**
      * Banner, interstitial and native map to their own status events; any other value returns
      * null.
      */
@@ -62,7 +110,7 @@
 
     @Override
     public void beginPreparingAd(AdType type) {
-        if (enabled) {
+        if (isEnabledFor(type)) {
             getStatusType(type);
             throw null;
         }
@@ -70,7 +118,7 @@
 
     @Override
     public void setAdProviderStatus(AdType type, String providerName, String adUnitId, String message) {
-        if (enabled) {
+        if (isEnabledFor(type)) {
             setAdProviderFailedStatus(type, formatMessage(providerName, adUnitId), message);
         }
     }
@@ -80,7 +128,7 @@
         StringBuilder sb = new StringBuilder();
         // The message comes first: text "timeout" from provider "P" reads "timeout - P".
         sb.append(message).append(" - ").append(providerName);
-        if (enabled) {
+        if (isEnabledFor(type)) {
             getStatusType(type);
             throw null;
         }
@@ -88,7 +136,7 @@
 
     @Override
     public void setCurrentlyDisplayingAd(AdType type, String providerName, String adUnitId) {
-        if (enabled) {
+        if (isEnabledFor(type)) {
             getStatusType(type);
             StringBuilder sb = new StringBuilder();
             sb.append("Displaying ad for ").append(formatMessage(providerName, adUnitId));
@@ -104,7 +152,7 @@
         sb.append(providerName != null ? providerName + ": " : "")
                 .append(message);
         String fullMessage = sb.toString();
-        if (enabled) {
+        if (isEnabledFor(type)) {
             getStatusType(type);
             StringBuilder sb2 = new StringBuilder();
             sb2.append("Searching ad: ").append(fullMessage);
@@ -114,7 +162,7 @@
 
     @Override
     public void setAdSequencerStatus(AdType type, String message) {
-        if (enabled) {
+        if (isEnabledFor(type)) {
             getStatusType(type);
             StringBuilder sb = new StringBuilder();
             sb.append("sequencer: ").append(message);
